After a company search, the results screen shows only rows. When nothing matches, the user gets a blank area that looks the same as a search that has not run or is still loading. When there are matches, nothing says how many. A second search can also leave the list scrolled partway down the new results.

Make the screen report the outcome: the number of companies found above the rows, and a clear message when there are none. Say nothing until a first result arrives. Each further search should start at the top, and a position restored after the screen is recreated should survive.

The observer on mSearchCompanyLiveData does two things when a list arrives: it logs the size and hands the list to mAdapter.setList. The size is therefore known at that moment, but it only ever reaches the log. The person who typed the search term sees whatever rows the adapter produces and nothing else.

With an empty list this is a real gap. The log reads "search list --> 0", the adapter has no items, and the RecyclerView draws nothing. That is also exactly what the screen looks like before any list has been delivered. The user cannot tell "no such company" from "nothing has happened yet", and the natural reaction is to search again or wait.

The second weakness is the scroll position. The observer swaps the data and never touches the RecyclerView, and replacing a data set does not by itself bring a list back to its start. If someone has scrolled to the twentieth row and a new search delivers thirty other companies, they can land in the middle of those and miss the best matches at the top.

The adapter library already has the pieces I need. A BaseQuickAdapter can carry an empty view, which it shows only while it holds no data, and a header, which by default it hides while the empty view is up. That gives me the two states without toggling visibility by hand. The alternative is to put extra views in the fragment's layout next to rvCompany and switch them in the observer, but then the count would stay pinned while the rows scroll, and a second place would have to agree with the adapter about what is empty.

The empty view must not be attached too early. A fresh adapter has no data, so an empty view set in onViewCreated would announce that nothing matched before anybody had searched. I build both TextViews in initOutcomeViews but attach them in showSearchOutcome, which runs only when the observer receives a list. If the view model starts out holding an empty list, the message would still appear at once; that initial value has to be checked.

Attachment happens once per view, tracked by mOutcomeAttached. onViewCreated creates a new adapter each time, so the flag has to go back to false there too, along with fresh TextViews; otherwise a recreated view would have an adapter with neither header nor empty view. Resetting it inside initOutcomeViews keeps those things together.

The same flag answers the scrolling question. The LiveData delivers its latest list again when a new view starts observing, for instance after a rotation, and scrolling to the top at that point would throw away the position the RecyclerView is about to restore. So the first list a view receives attaches the messages and leaves the position alone, and only later lists call scrollToPosition(0). One corner remains: if a new search lands while the view is destroyed, its first delivery is treated as a restore. I accept that, because the list is then no worse off than it is today.

Take a search that finds five companies. At present the log says 5 and five rows appear. With the new code the same five rows appear under a header reading "5 companies found", and since the header is an adapter item, the RecyclerView has six items in total. A search with one match reads "1 company found", which is why the count needs a singular form instead of one concatenated phrase.

Now take a search that finds nothing, followed by one that finds three. Today that is a blank area and then three rows. With the new code the first delivery shows "No companies match your search" and no count, because the header stays hidden while the empty view is displayed. The second delivery fills the adapter, so the message gives way to "3 companies found" and three rows, and since this view has already shown a result, the list is sent to position 0. Position 0 is the header, so the count is visible along with the first companies.

A header shifts adapter positions by one, which matters for the tap handling that initClick installs. The library subtracts the header count before it calls the item click listener, so the position it passes should still index the company list directly, and no correction belongs in the handler. What still has to be checked is whether the row adapter derives anything from a raw adapter position when it binds a row; that is unlikely for a plain result row, but it would be off by one.

The TextViews are built in code because the need is small: padding, a gravity and a text size, shared through createMessageView. Padding is given in dp and multiplied by the display density. The height is WRAP_CONTENT for both, so the empty message sits near the top with generous padding and does not depend on how tall the RecyclerView is laid out. The wording lives in this class for now; if the app is translated, it belongs in string resources, and moving it there is simple.

The activity calls CompanyListRetFragment.newInstance() and needs nothing new, since the factory keeps its signature. Tests should pin down that no message appears before a list is delivered, that sizes 0, 1 and 5 give the right text, and that an empty result shows no count. They should also check that a tap on the first row under the header opens the first company, that a second delivery returns to the top, and that recreating the view keeps the scroll position.

@@ -4,15 +4,20 @@
  * value on the same activity's instance refreshes this list. A tap on the company already stored
  * in shared preferences opens MainActivity. A tap on any other company opens
  * IdentitySelectionActivity with that company's name, ID and join type as extras.
+ * A line above the results tells how many companies the search found, and a message takes the
+ * place of the rows when it found none. Neither is shown until a first list arrives. Every
+ * further list is shown from its top.
  */
 package com.syvatra.app.CompanyList.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -35,9 +40,21 @@
 public class CompanyListRetFragment extends Fragment {
 
     private static final String TAG = "CompanyListRetFragment";
+    private static final String TEXT_NO_RESULT = "No companies match your search";
+    private static final String TEXT_ONE_RESULT = "1 company found";
+    private static final String TEXT_MANY_RESULTS = " companies found";
+    private static final int MESSAGE_TEXT_SP = 14;
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int COUNT_PADDING_DP = 8;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private CompanyListViewModel mViewModel;
     private FragmentCompanyListRetBinding mBinding;
     private CompanyRetAdapter mAdapter;
+    private TextView mCountView;
+    private TextView mEmptyView;
+    // True once the current view has received a list and its adapter carries the two views above.
+    private boolean mOutcomeAttached;
 
     public static Fragment newInstance() {
         return new CompanyListRetFragment();
@@ -62,6 +79,7 @@
 
         initViewModel();
         initView();
+        initOutcomeViews();
         observerData();
         initClick();
     }
@@ -95,6 +113,47 @@
         mBinding.rvCompany.setAdapter(mAdapter);
     }
 
+    private void initOutcomeViews() {
+        // The views are only built here. They join the adapter when a first list arrives, so
+        // the screen does not claim that nothing was found before any search has ended.
+        mCountView = createMessageView(Gravity.START, COUNT_PADDING_DP);
+        mEmptyView = createMessageView(Gravity.CENTER_HORIZONTAL, EMPTY_PADDING_DP);
+        mEmptyView.setText(TEXT_NO_RESULT);
+        mOutcomeAttached = false;
+    }
+
+    private TextView createMessageView(int gravity, int verticalPaddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(SIDE_PADDING_DP * density);
+        int vertical = Math.round(verticalPaddingDp * density);
+
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(gravity);
+        textView.setTextSize(MESSAGE_TEXT_SP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private void showSearchOutcome(int count) {
+        mCountView.setText(count == 1 ? TEXT_ONE_RESULT : count + TEXT_MANY_RESULTS);
+
+        if (mOutcomeAttached) {
+            // A further list for the same view comes from a new search and starts at the top.
+            // The first list of a view may be a redelivery after the view was recreated, so
+            // it leaves the restored scroll position alone.
+            mBinding.rvCompany.scrollToPosition(0);
+            return;
+        }
+
+        // The adapter shows the empty view only while it holds no companies, and by default it
+        // hides the header during that time.
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.addHeaderView(mCountView);
+        mOutcomeAttached = true;
+    }
+
     private void initViewModel() {
         // Scoping to requireActivity() returns the same CompanyListViewModel instance to every
         // fragment of this activity that asks for it.
@@ -112,6 +171,7 @@
                 // setList replaces the adapter's whole data set with the new list rather than
                 // appending to it.
                 mAdapter.setList(companyList);
+                showSearchOutcome(companyList.size());
             }
         });
     }
